The numeric solver can only find the variable value at which an expression evaluates to 1. To find where a formula reaches any other known result, a caller has to rewrite the formula text first, and a plain division cannot do that when the wanted result is 0. Let callers state the result they want, including zero and negative numbers. How close counts as found should be in proportion to the wanted result, and a wanted result that is not a finite number should give "error". Existing solver calls must keep returning what they return today.

solveForReplacement bisects an interval for the variable value that makes an expression evaluate to 1. That 1 is written into five of the decisions it takes: the check at the start value, the check at the end value, the test that both ends lie on the same side, the error at each midpoint, and the choice of which bound moves in. Nothing in the signature lets a caller ask for a different result, although the search itself does not depend on the number being 1.

The need shows with a simple input. For "x*2" between 0 and 100, the ends give 0 and 200, the first midpoint 50 gives 100, and the search keeps halving towards 0.5, because that is where the expression is 1. Someone who knows the result is 50 and wants x has to pass "(x*2)/50" instead. That works, but it puts arithmetic about the search into formula text. With a wanted result of 0 it cannot be done by division at all; the caller has to think of adding 1 instead.

I could do that rewriting inside the class, wrapping the expression in brackets and appending a division. I prefer not to. It needs a separate form for zero, it makes the logged expressions harder to recognise, and it adds more text for the evaluator to parse on every step. Comparing the evaluated number with a target is plain double arithmetic and needs no change to the expression.

So the search body becomes solveForTarget, which takes the target between the variable name and the two bounds. solveForReplacement keeps its name and its four parameters and passes 1.0. The calculation view calls it with an expression, a key and two limits, and that call still compiles. I give the general method its own name because a fifth double beside two others is easy to put in the wrong position, and a distinct name at least makes the call say what it is doing.

The tolerances need thought, because they are absolute numbers chosen around 1: 2e-4 at the start and at midpoints, 1e-005 at the end. Around 1 they are also relative tolerances. If I kept them fixed, a target of 0.001 would accept anything between 0.0008 and 0.0012, which is twenty percent off, while a target of 2500 would demand far more relative accuracy than the search asks for now. Multiplying them by the absolute value of the target keeps the same proportion, so 2500 is met within 0.5 and 0.001 within 2e-7.

This scaling also matches the workaround. Dividing an expression by 50 and stopping within 2e-4 of 1 is, apart from rounding, the same condition as stopping within 0.01 of 50. Zero has no proportion to keep, so there I use a scale of 1 and the tolerances act as absolute ones. For a target of 1.0 the scale is exactly 1.0, so the products are the same doubles as today and the comparisons decide the same way.

With "x*2", a target of 50 and the range 0 to 100, the new lines see end errors of -50 and 150. Their product is negative, so the search goes on. The midpoint 50 gives 100, which is 50 too high, and the right bound moves to 50. The next midpoint, 25, gives exactly 50, and the method returns 25 through formatFixed. If the range is 0 to 10 instead, the ends give 0 and 20, both below 50, and the result is "error", just as it is now when both ends fall on the same side of 1.

Negative targets need no special branch. Take "1-x" with a target of -4 between 0 and 10. The ends give 1 and -9, so the expression counts as decreasing, and the errors are 5 and -5. The first midpoint, 5, gives -4 and is accepted. Direction still comes from comparing the two end values with each other, so the sign of the target has no part in it. Only the scale needs the absolute value, since a negative tolerance would never be met.

A NaN target does need a guard. Every ordering comparison with NaN is false, so neither the end checks nor the same-side test would stop the search; it would push one bound along until the printed value repeated or the midpoint met an end, and in the first case return a number that means nothing. An infinite target has no sensible tolerance either. I turn both away with "error" before evaluating anything. The guard sits ahead of the try block, and solveForReplacement can never reach it because it always passes 1.0.

There is one limit I leave in place on purpose. The class turns two fixed sentinel values and Infinity into "error" or "Infinity" instead of numbers, and a sentinel ends the search. One of them, 6.123233995736766E-17, is practically zero, so a zero target can meet it exactly at a root and get "error". Treating that value as a valid zero only here would make the solver disagree with the rest of the class about the same number. I state this in the new method's Javadoc, so that a caller asking for zero knows about it.

Inside the loop I let temp_error keep its sign. The tolerance check takes its absolute value, and both direction branches ask only whether it is positive, so the target is subtracted in one spot per step. The start and end errors become named values for the same reason, as the same-side test uses both. The comments that speak of 1 have to follow: the file header, the description of the bisection, the same-side remark, the remark on which bound moves in, and the worked example, which holds only for a target of 1.

Tests should pin the old behaviour first: "sqrt(s)/4" between 1 and 100 still gives 16 within 1e-2. Next to it, "sqrt(s)" with a target of 4 over the same range should give 16 to the same accuracy, since the scaled tolerance of 8e-4 moves s by only about 0.0064. I would add the "x*2" and "1-x" cases above, a zero target such as "x-3" between 0 and 10, a target outside what the range reaches, and NaN, with the last two expecting "error".

@@ -2,8 +2,9 @@
  * Evaluates formula text with MathFunctionsEvaluator and turns the results into strings, with
  * helpers for coefficient tables and value ranges. Results are checked against two fixed sentinel
  * values and Infinity, which become "error" or "Infinity" instead of numbers. formatFixed rounds
- * to a digit count it reads through EngineerPreferenceStore on each call. solveForReplacement puts
- * numbers in place of a variable by whole-name regex and bisects until the expression gives 1.
+ * to a digit count it reads through EngineerPreferenceStore on each call. solveForTarget puts
+ * numbers in place of a variable by whole-name regex and bisects until the expression gives the
+ * target value; solveForReplacement is the same search with a target of 1.
  * parseRanges turns range strings into RangeValueBean lists, which isInRanges tests values
  * against.
  */
@@ -265,10 +266,35 @@
      * 使用实数值替换掉表达式中指定变量进行求解，该用于无法快速求解的函数表达式，或方程求解的分析求解法均不适合解求的情况
      */
     public String solveForReplacement(String expression, String variable, double startSearchValue, double endSearchValue) {
+        // The expression is expected to be arranged so that the wanted variable value makes it 1.
+        return solveForTarget(expression, variable, 1.0, startSearchValue, endSearchValue);
+    }
+
+    /**
+     * Finds the variable value between startSearchValue and endSearchValue at which the expression
+     * evaluates to target, and returns it formatted like the other results.
+     * <p>
+     * The target may be negative or zero. The accepted error grows and shrinks with the size of
+     * the target; for a target of 0 it is absolute. Returns "error" if the target is not a finite
+     * number or if both ends give values on the same side of it.
+     * <p>
+     * The sentinel values keep their meaning here: a search for 0 that lands exactly on
+     * 6.123233995736766E-17 gives "error", as evaluating that expression would.
+     */
+    public String solveForTarget(String expression, String variable, double target,
+                                 double startSearchValue, double endSearchValue) {
         // Bisects [startSearchValue, endSearchValue] for the variable value at which the
-        // expression evaluates to 1. The result stays "error" unless an end or a midpoint comes
-        // within tolerance, the evaluated value stops changing, or a sentinel ends the search.
+        // expression evaluates to target. The result stays "error" unless an end or a midpoint
+        // comes within tolerance, the evaluated value stops changing, or a sentinel ends the
+        // search.
         String result = "error";
+        // Comparisons with NaN are always false, so the search would run on to a meaningless value.
+        if (Double.isNaN(target) || Double.isInfinite(target)) {
+            return result;
+        }
+        // The tolerances below are meant for a target of 1. Scaling them keeps the same relative
+        // accuracy for other targets: 2e-4 becomes 0.01 for a target of 50.
+        double errorScale = target == 0.0 ? 1.0 : Math.abs(target);
         try {
             // The variable is replaced only as a whole name, taken literally, and numbers are
             // written in plain form because exponent notation could break the expression text.
@@ -291,7 +317,8 @@
                 return result;
             }
             //在左端（startSearchValue）的误差小于允许误差，则找到满足要求的值
-            if (Math.abs(dou.doubleValue() - 1.0) < 2e-4) {
+            double startError = dou.doubleValue() - target;
+            if (Math.abs(startError) < 2e-4 * errorScale) {
                 result = formatFixed(startSearchValue);
                 return result;
             }
@@ -318,13 +345,14 @@
                 return result;
             }
             //在右端（endSearchValue）的误差小于允许误差，则找到满足要求的值
-            if (Math.abs(dou2.doubleValue() - 1.0) < 1e-005) {
+            double endError = dou2.doubleValue() - target;
+            if (Math.abs(endError) < 1e-005 * errorScale) {
                 result = formatFixed(endSearchValue);
                 return result;
             }
-            // Both ends on the same side of 1: no root lies inside, and the search below would
-            // only creep to an end and report it.
-            if ((dou.doubleValue() - 1.0) * (dou2.doubleValue() - 1.0) > 0) {
+            // Both ends on the same side of the target: no root lies inside, and the search below
+            // would only creep to an end and report it.
+            if (startError * endError > 0) {
                 return result;
             }
             //递增或递减序列，逐渐逼近边界值
@@ -333,8 +361,10 @@
 
             String lastResult = "";
             int i = 1;
-            // Example: for "x*2" with start 0 and end 1, the ends give 0 and 2, so the search is
-            // increasing. The first midpoint, 0.5, gives 1.0, so the result is formatFixed(0.5).
+            // Example: for "x*2" with target 1, start 0 and end 1, the ends give 0 and 2, so the
+            // search is increasing. The first midpoint, 0.5, gives 1.0, so the result is
+            // formatFixed(0.5). With target 1.5 the left bound moves to 0.5 and the next midpoint,
+            // 0.75, is the result.
             while (true) {
                 i++;
                 predict_value = (value = (left_value + right_value) / 2.0D);
@@ -361,20 +391,21 @@
                     result = "error";
                     break;
                 }
-                double temp_error = Math.abs(temp_value - 1.0);
-                if (temp_error < 2e-4) {
+                // The sign is kept, since it decides below which bound moves.
+                double temp_error = temp_value - target;
+                if (Math.abs(temp_error) < 2e-4 * errorScale) {
                     result = formatFixed(predict_value);
                     break;
                 }
-                // For an increasing expression a value above 1 means the target lies to the left,
-                // so the right bound moves in; a decreasing one swaps the roles.
+                // For an increasing expression a value above the target means the solution lies to
+                // the left, so the right bound moves in; a decreasing one swaps the roles.
                 if (incDec != 0) {
-                    if (temp_value - 1.0 > 0.0D) {
+                    if (temp_error > 0.0D) {
                         right_value = predict_value;
                     } else {
                         left_value = predict_value;
                     }
-                } else if (temp_value - 1.0 > 0.0D) {
+                } else if (temp_error > 0.0D) {
                     left_value = predict_value;
                 } else {
                     right_value = predict_value;
